The nations file holds one nation per line as a code and a name separated by a semicolon, for example "8100;Schweiz". Today the class only returns the raw lines or the raw text. Every caller that wants the name for a code, or the code for a name, has to split the lines itself and deal with stray whitespace, blank lines and a leading byte order mark on its own. The class should offer the parsed nations directly: a code-to-name mapping in file order, plus lookups by code and by name, with the name lookup ignoring case.

The class is a lazily built singleton around one CSV file. `getListOfNationsAsList` returns the file's lines as strings, and `getListOfNationsAsString` returns the whole decoded text. Each value is read on first use and kept in a volatile field, and a null result is not cached, so a later call tries the file again. For a file that starts with "8100;Schweiz" and "8207;Deutschland", the list getter returns exactly those two lines. That is the whole API. The class knows the file's layout, yet no method in it understands that layout.

That is the gap. The file's real content is a table of nation code to nation name, but any caller that needs "which name goes with 8100" has to take each raw line, split it on the semicolon, trim the parts and decide what to do with odd lines. Each caller will do this slightly differently. The class that owns the file is the right place to parse it once.

I want three public additions. `getNationsAsMap` returns an unmodifiable map from code to name in file order. `getNationName(code)` looks up one name, and `getNationCode(name)` looks up one code. I keep both raw getters exactly as they are, because callers compare their output literally: the list of two lines and the string with its trailing newline must not change. I also keep every existing name and all constants, so nothing that depends on them breaks.

I build the map on top of `getListOfNationsAsList` rather than reading the file a third time. The list reader already finds the file through the relative path or the `user.dir` fallback, and it decodes it as UTF-8. Reusing it means the map sees the same lines the list shows. `getNationsAsMap` uses the same unlocked null check as the two raw getters. If the list comes back null because the file is missing, the map stays null and is not cached, which matches the "not cached, try again" behaviour the string getter's comment describes.

For the parsing itself I write a private static `parseNations(List<String>)`. It touches no instance state, only the static logger and constants, so it needs no lock. It does not share the monitor that the two `synchronized` readers hold on the instance. Two threads racing through `getNationsAsMap` may both parse, but they produce equal maps, and the volatile write publishes whichever one is stored last. I could have put a second double-checked lock around the map, but the raw getters already accept duplicate reads. Matching that keeps the class consistent and avoids a new locking scheme for a small file.

The map is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. File order matters if anyone lists the nations in a drop-down. A plain `HashMap` would scramble that order, and a `TreeMap` would sort codes as strings. The wrapper matters because the instance is shared: one caller mutating the cached map would silently change every other caller's view. The raw list getter today hands out its shared, mutable `ArrayList`. I leave that alone, because changing its type is a visible difference I was not asked for.

Each line is split at the first occurrence of `NATION_SEPARATOR`, which is ";". The code is everything before the separator and the name is everything after it, both trimmed. "8100;Schweiz" gives code "8100" and name "Schweiz". " 8207 ; Deutschland " gives "8207" and "Deutschland". Splitting only at the first semicolon means that a line with more separators, such as "8100;Schweiz;CH", keeps "Schweiz;CH" as the name. Nothing is dropped silently, and the name lookup still works on the full text. I prefer this over `String.split`, which would quietly discard trailing columns and would need an index check anyway.

Several kinds of line cannot form an entry, and I skip each of them. Blank or whitespace-only lines are skipped without comment, since a trailing empty line is common in hand-edited CSV files. A line with no semicolon, or with an empty code or empty name after trimming, is skipped with a `logger.warn` that gives the line number and the text. A repeated code is also skipped with a warning, so the first occurrence wins. I log instead of throwing because every other failure in this class is logged and turned into a missing value; an exception here would be the only loud failure path in the class.

The byte order mark needs particular care. The list reader wraps the stream in an `InputStreamReader` with UTF-8, and that reader does not strip a leading U+FEFF. A file saved by an editor that writes a BOM would therefore produce a first line of "\uFEFF8100;Schweiz". Without handling, the first code would be "\uFEFF8100", which looks identical when printed but never matches a lookup for "8100". Trimming does not help either, because U+FEFF is above the space character and `trim` only strips characters at or below it. So `parseNations` removes a `BYTE_ORDER_MARK` at the start of line one only. The raw list and string keep the mark exactly as they do now.

`getNationName` trims the code it receives before the map lookup, so " 8100" finds "Schweiz". It returns null for a null argument, for an unknown code, and when the file could not be read. That is the same "absent means null" convention the raw getters use. Lookup by code is a plain `Map.get`.

`getNationCode` compares names after `normalizeName`, which trims and lower-cases with `Locale.ROOT`, so "schweiz", " SCHWEIZ " and "Schweiz" all give "8100". I use `Locale.ROOT` so that a default locale such as Turkish cannot change how "I" folds. The lookup walks the entries in file order and returns the first match. The list has a few hundred entries at most, so I do not build and cache a second reverse map; it would only add another lazily filled field with its own race for no real gain. If two codes share a name, the one that comes first in the file wins, and the javadoc says so.

There is one consequence of building on the list getter worth stating. That reader returns the lines read so far when an `IOException` happens mid-file. A map built from such a partial list is non-null and therefore cached, so the missing nations stay missing until restart. This is the same as what the list getter already caches today, so the map is no worse than the list it comes from. Fixing partial reads would belong to the reader, not to this feature.

Apart from the new methods, the class gains a class-level javadoc that describes the line format and the lookups, the two private constants, the cached map field, the `normalizeName` helper at the end, and imports for `Collections`, `LinkedHashMap`, `Locale` and `Map`. No existing comment becomes false. The string getter's note about uncached nulls now applies to the map getter in the same way, and I repeat it there.

A test should pin down several things. With the two-line fixture, the raw list and string must stay exactly as today. `getNationsAsMap()` should equal the map {"8100"="Schweiz", "8207"="Deutschland"} in that iteration order. `getNationName("8100")` should be "Schweiz", `getNationName(" 8207 ")` should be "Deutschland", and `getNationName("9999")` should be null. `getNationCode("deutschland")` should be "8207". Calling `put` on the returned map should throw `UnsupportedOperationException`. A fixture that starts with a BOM and contains a blank line, a line without a separator and a repeated code should still yield exactly the valid first occurrences, with "8100" reachable as the first key.

@@ -9,12 +9,23 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Provides the list of nations read from {@link #DEFAULT_NATIONS_LIST_FILE_PATH}.
+ * <p>
+ * Each line of the file holds a nation code and a nation name separated by a semicolon,
+ * for example "8100;Schweiz". Besides the raw lines and the raw text, the nations can be
+ * looked up by their code or by their name.
+ */
 public class ListOfNations {
 
 	private static final Logger logger = LoggerFactory.getLogger(ListOfNations.class);
@@ -37,6 +48,16 @@
 	private static final Charset CHARSET = Charset.forName("UTF-8");
 
 	/**
+	 * The separator between the nation code and the nation name in one line of the file.
+	 */
+	private static final String NATION_SEPARATOR = ";";
+
+	/**
+	 * The byte order mark a UTF-8 file may start with. The reader does not strip it.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
 	 * The instance of the LIstOfNations class.
 	 */
 	private static volatile ListOfNations _instance = null;
@@ -50,6 +71,11 @@
 	 * The raw list of nations as String.
 	 */
 	private volatile String listOfNationsString = null;
+
+	/**
+	 * The nations parsed from the file, nation code mapped to nation name, in file order.
+	 */
+	private volatile Map<String, String> nationsByCode = null;
 
 	/**
 	 * Private constructor.
@@ -96,6 +122,56 @@
 			this.listOfNations = this.readAndGetListOfNationsAsList();
 		}
 		return this.listOfNations;
+	}
+
+	/**
+	 * Can be called from the outside.
+	 * @return The nations as an unmodifiable map of nation code to nation name, in the order of
+	 * the file, or null if the file could not be read.
+	 */
+	public Map<String, String> getNationsAsMap() {
+		// Same unlocked pattern as the raw getters: a null result is not cached, so later calls
+		// try again.
+		if (this.nationsByCode == null) {
+			List<String> lines = this.getListOfNationsAsList();
+			if (lines != null) {
+				this.nationsByCode = ListOfNations.parseNations(lines);
+			}
+		}
+		return this.nationsByCode;
+	}
+
+	/**
+	 * Look up the name of a nation by its code.
+	 * @param nationCode The code, for example "8100". Surrounding whitespace is ignored.
+	 * @return The name of the nation, or null if the code is unknown or the file could not be read.
+	 */
+	public String getNationName(String nationCode) {
+		Map<String, String> nations = this.getNationsAsMap();
+		if (nations == null || nationCode == null) {
+			return null;
+		}
+		return nations.get(nationCode.trim());
+	}
+
+	/**
+	 * Look up the code of a nation by its name. Case and surrounding whitespace are ignored.
+	 * @param nationName The name, for example "Schweiz".
+	 * @return The code of the first nation in the file with that name, or null if the name is
+	 * unknown or the file could not be read.
+	 */
+	public String getNationCode(String nationName) {
+		Map<String, String> nations = this.getNationsAsMap();
+		if (nations == null || nationName == null) {
+			return null;
+		}
+		String wanted = ListOfNations.normalizeName(nationName);
+		for (Map.Entry<String, String> entry : nations.entrySet()) {
+			if (ListOfNations.normalizeName(entry.getValue()).equals(wanted)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -131,6 +207,48 @@
 			IOUtils.closeQuietly(input);
 		}
 		return listOfNations;
+	}
+
+	/**
+	 * Parse the raw lines of the file into a map of nation code to nation name.
+	 * Blank lines are skipped; lines without separator, with an empty code or name, or with a
+	 * code seen before are skipped with a warning.
+	 * @param lines The raw lines of the file.
+	 * @return The unmodifiable map, in the order of the file.
+	 */
+	private static Map<String, String> parseNations(List<String> lines) {
+		Map<String, String> nations = new LinkedHashMap<String, String>();
+		int lineNumber = 0;
+		for (String line : lines) {
+			lineNumber++;
+			if (line == null) {
+				continue;
+			}
+			// A UTF-8 byte order mark would otherwise stay glued to the first code.
+			if (lineNumber == 1 && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+				line = line.substring(1);
+			}
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			int separatorIndex = line.indexOf(NATION_SEPARATOR);
+			if (separatorIndex < 0) {
+				logger.warn("Line " + lineNumber + " has no separator and is skipped: " + line);
+				continue;
+			}
+			String code = line.substring(0, separatorIndex).trim();
+			String name = line.substring(separatorIndex + NATION_SEPARATOR.length()).trim();
+			if (code.isEmpty() || name.isEmpty()) {
+				logger.warn("Line " + lineNumber + " has an empty code or name and is skipped: " + line);
+				continue;
+			}
+			if (nations.containsKey(code)) {
+				logger.warn("Line " + lineNumber + " repeats the code " + code + " and is skipped.");
+				continue;
+			}
+			nations.put(code, name);
+		}
+		return Collections.unmodifiableMap(nations);
 	}
 
 	/**
@@ -215,4 +333,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Normalize a nation name for comparison.
+	 * @param name The name.
+	 * @return The trimmed name in lower case.
+	 */
+	private static String normalizeName(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
 }
